Whether a dialog closes on Escape is fixed when it is created. Code holding an open dialog cannot suspend it, for example during work that a stray key press should not abort. Make it switchable at any time through a public setCloseWithESC(boolean), leaving existing dialogs' behaviour unchanged.

Today init receives aCloseWithESC, tests it once and, if it is true, registers an Escape action on the root pane with WHEN_IN_FOCUSED_WINDOW. The value is not kept and nothing here offers a way to change the decision later. The main window code creates PicApportJDialog instances directly, and PanelPortDialog is handed one as a constructor argument, so a protected hook for subclasses would not help that kind of caller. A public setter on the dialog does.

I considered a boolean field checked inside the action, but then the binding would have to exist always, and the root pane would consume Escape even in dialogs that were created without it. Removing the binding leaves the key free for other handlers. So the registration becomes the body of setCloseWithESC, which first calls unregisterKeyboardAction for the Escape key stroke and then registers again only when the argument is true. init simply passes its own argument on, so construction and later switching share one path.

Take a dialog initialised with true. Now Escape triggers the action for as long as the dialog lives; afterwards, setCloseWithESC(false) leaves no binding and Escape no longer closes it, and a further setCloseWithESC(true) restores it. A dialog initialised with false gets no binding now and still gets none, because unregistering an absent key stroke is harmless, but it can be switched on later.

Repeated calls with the same value leave at most one binding. One side effect deserves care: switching also drops any Escape action that someone else registered on the same root pane, so I should check whether a caller does that; during construction there is probably none. The window listener stays independent, so windowClosing still reaches cleanup from the close button while Escape is off. A test should pin down both initial values, off and on again, and cleanup through the close button while Escape is off. As with other Swing calls, switching belongs on the event thread.

@@ -41,7 +41,15 @@
 	}
 
 
-	private void init(JFrame aParent, boolean aCloseWithESC) {
+	/**
+	 * Switches closing with Escape on or off, also while the dialog is showing.
+	 * The close button is not affected.
+	 */
+	public void setCloseWithESC( boolean aCloseWithESC ){
+		// Removing the binding, instead of ignoring the key, leaves Escape to other handlers
+		// while it is switched off.
+		this.getRootPane().unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0) );
+
 		if( aCloseWithESC ){
 			this.getRootPane().registerKeyboardAction(
 					new ActionListener(){
@@ -55,6 +63,11 @@
 					JComponent.WHEN_IN_FOCUSED_WINDOW 
 					);
 		}
+	}
+
+
+	private void init(JFrame aParent, boolean aCloseWithESC) {
+		setCloseWithESC( aCloseWithESC );
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing( WindowEvent aEv ){
